Whoever watches an upload through this class hears its progress but never hears that it is over. Once the file drops out of the upload queue, the callbacks simply stop, and a screen cannot tell a finished or failed upload from one that is stuck at its last percentage. Callers who want it should be told, once and on the same thread as the progress, that the file has left the queue, along with the last percentage seen. Callers who pass today's progress callback must notice no difference, and a file that is queued again should be followed again.

The poll task sends a message only when the progress map holds an entry for the file it watches, and the comment above that check says so: otherwise the tick is silent. That silence has two very different meanings. Before the file is queued it means "not yet"; after the file has been there it means "gone". The handler turns every message into onProgress, so nothing on the receiving side can separate the two. A caller that last heard 95 is left at 95.

The task itself is the right place to notice the change, because it looks at the map on every tick. What it lacks is memory between ticks. I give it one field, lastPercent, which is null while the file is not in the queue and otherwise holds the value from the previous tick. Leaving the queue is then exactly the case where lastPercent is set and the fresh lookup gives null. I assign lastPercent on every tick, so the notice goes out once per departure and the state is ready again if the same path is queued a second time.

The check has to stand after the block that sends progress, not inside it. That block depends on the map having entries, and when the watched file was the last one in the queue the map is empty on the very tick that matters. A check placed inside would work with several uploads running and fail for a single photo, which is probably the commonest case.

For the outward side, the obvious move is another method on ImageCallback, but the photo upload adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A second interface that extends ImageCallback avoids this: upload keeps its signature, and the handler checks whether the callback it was given is a QueueCallback. A plain ImageCallback gets the same onProgress calls as now, and the extra message is dropped in the handler. I also considered sending a special percentage such as -1 through onProgress, but existing callers would receive it and might well draw it.

The new message needs to be told apart from progress, so I use the what field. Progress messages come from obtainMessage() without an argument today, which leaves what at 0; naming that value MSG_PROGRESS and using 1 for the departure keeps them distinct. Both kinds carry the same two bundle keys, so I move the bundle building into one small method in the task instead of writing it twice. Both go through the same handler, so the departure arrives after the last progress and on the same thread.

Take a file /a.jpg and three ticks where the map is {/a.jpg=40}, then {/a.jpg=95}, then empty. Today the callback gets onProgress with 40 and with 95, and then nothing. With the new lines it gets the same two calls, and on the third tick the lookup gives null while lastPercent is 95, so onLeftQueue("/a.jpg", 95) follows. On a fourth empty tick both are null and nothing is sent. If the map only ever holds {/b.jpg=10}, lastPercent stays null and no departure is announced, which is right for a file that has not been queued yet.

There are limits I want stated in the interface's comment. The map does not say why a path went away, so the notice must not be read as success; the last percentage is only a hint, since 95 can precede either outcome. A file that enters and leaves between two ticks is never seen, and so never announced. I also leave the task running after the notice: stopping it would lose a retry, and the adapter already cancels uploadTask itself.

A test should pin down the single departure call after 40 and 95, the case where the map becomes empty and the one where other files remain, silence for a file never seen, a second notice after the path is queued again, and a plain ImageCallback receiving only its progress calls.

@@ -23,7 +23,24 @@
         void onProgress(String fileName, int percent);
     }
 
+    /**
+     * An ImageCallback that is also told when the file is no longer in the upload queue.
+     */
+    public interface QueueCallback extends ImageCallback {
+        /**
+         * Called once each time the file leaves the queue, after success or failure alike. A file
+         * that enters and leaves between two polls is not noticed.
+         *
+         * @param lastPercent the progress read at the last poll that still found the file
+         */
+        void onLeftQueue(String fileName, int lastPercent);
+    }
+
     private static final long PERIOD = 500;
+
+    /** values of Message.what */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_LEFT_QUEUE = 1;
 
     /** the copy of the queue's progress map the task reads (path to percent) */
     final HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
@@ -64,6 +81,13 @@
 
             int process = msg.getData().getInt("process");
 
+            if (msg.what == MSG_LEFT_QUEUE) {
+                if (callback instanceof QueueCallback) {
+                    ((QueueCallback) callback).onLeftQueue(fileName, process);
+                }
+                return;
+            }
+
             Log.e("Progress_value_", "fileName:" + fileName + ",process:"
                     + process);
             callback.onProgress(fileName, process);
@@ -82,6 +106,9 @@
         final String fileName;
 
         final Handler handler;
+
+        /** progress of the file at the previous tick, null while it is not in the queue */
+        private Integer lastPercent;
 
         ProgressPollTask(final AsyncImageUpLoader loader, final Context context, final String fileName, final Handler handler) {
             super();
@@ -120,20 +147,29 @@
                 }
                 Log.e("Progress_value", "strFilePathName:" + strFilePathName
                         + ",fileName:" + fileName + "," + process);
-                // A message is sent only when that entry belongs to the file this task watches;
-                // otherwise the tick is silent.
+                // Progress is sent only when that entry belongs to the file this task watches.
                 if (strFilePathName != null && fileName != null
                         && strFilePathName.equals(fileName)) {
-                    Message msg = handler.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("file_name", strFilePathName);
-                    data.putInt("process", process);
-                    msg.setData(data);
-
-                    handler.sendMessage(msg);
+                    send(MSG_PROGRESS, strFilePathName, process);
                 }
             }
 
+            // Outside the size check above: the map is empty once the last file has left.
+            Integer percent = loader.progressMap.get(fileName);
+            if (percent == null && lastPercent != null) {
+                send(MSG_LEFT_QUEUE, fileName, lastPercent);
+            }
+            lastPercent = percent;
+        }
+
+        private void send(int what, String path, int process) {
+            Message msg = handler.obtainMessage(what);
+            Bundle data = new Bundle();
+            data.putString("file_name", path);
+            data.putInt("process", process);
+            msg.setData(data);
+
+            handler.sendMessage(msg);
         }
 
     }
